The success screen only ends the identification when the user taps Finish. A system back press on that screen falls through to the default handling, so the host app may never get the FINISHED result even though the data has already been submitted. Tapping Finish twice quickly can also report the result twice. A rating prompt scheduled with a delay can still appear after the user has finished. Back on this screen should end the identification the same way Finish does, without opening the configured link. The result should be reported exactly once, and no rating prompt should appear afterwards.

Today the only place that ends the identification from this screen is the click listener set up in onCreateView. It reads DocumentCaptureKeys.currentValue and opens that link when it is not empty, falling back to the store address if no app handles it. It then records "Finish Button Click", builds an IDnowResult with IDnowResult.IDnowStatusCode.FINISHED and an empty message, releases the orchestrator, hands the result to orchestrator.resultListener, clears identActivity and finishes the activity if the fragment is still attached. Nothing in the fragment reacts to the system back button.

That gap matters because the screen is, by its own header comment, the one that ends an identification. Since nothing here intercepts back, the press reaches whatever the activity does by default. That probably pops the fragment back stack to an earlier step, since launch goes through UiHelper.navigateTo, or it closes the activity outright. Either way the result listener is not called from this screen, so the integrating app sees no FINISHED result for an identification whose data was already submitted.

The click path has a second weakness. Nothing stops the handler from running twice. A quick double tap can queue two clicks before getActivity().finish() takes effect, and then release() and onIdentResult run twice. The host would see two FINISHED results. Once back also leads into the same flow, a back press during the tap is a second way to reach it, so reporting at most once stops being a nicety and becomes part of having two entry points at all.

The third issue is the delayed rating prompt from onViewCreated. It is posted with view.postDelayed, using AppConfig.getInstance().minWidth or 1000 ms when that is null, and when it fires it only checks that getActivity() is non-null. If the user taps Finish within the delay, the activity is finishing but may still be attached when the runnable runs, so RatingFragment.show can be called on an activity that is going away. Finishing the identification should take any pending prompt with it.

I want one method that both exits call, completeIdentification, taking a flag that says whether the call came from the finish button. The click listener shrinks to a call with true. A back callback registered on the activity's OnBackPressedDispatcher calls it with false. The link step and the "Finish Button Click" event stay behind the flag, in the same order as now. The button path does exactly what it did, while back does not open a browser or count as a button click. Opening an external link on back would surprise the user, and logging a button click for a back press would skew the insights.

The alternative the code suggests is to copy the orchestrator lines into a back handler. That would double the subtle ordering the existing comment documents: release before the listener, identActivity cleared afterwards, activity finished only while attached. It would also give two places that must be kept from reporting twice. One method keeps that ordering and its comment in one place. The comment stays true because the orchestrator lines move unchanged.

For back handling I use androidx.activity.OnBackPressedCallback, which comes with the fragment library the file already uses. I register it in onViewCreated with getViewLifecycleOwner(), so it is removed when the view is destroyed and added again when the view is recreated. The callback is a field created once per fragment instance, so repeated registration uses the same object. A callback enabled from the start means back on this screen never falls through to the default while the view exists. Overriding onBackPressed in the activity would touch another class and affect every screen.

Reporting once is a boolean field, resultReported, checked and set at the top of completeIdentification. Right after that I disable the back callback and the finish button. Disabling the button gives the user a visible sign that the tap was taken. Disabling the callback means a later back press during the finish animation of the activity goes to the default handling instead of a no-op. The button null check is there because the method can in principle run before onCreateView has assigned the field, although both entry points are only wired up once the view exists.

For the rating prompt I keep the posted runnable in a field, pendingRatingPrompt. A small helper, cancelRatingPrompt, removes it from the current view and clears the field. completeIdentification calls the helper right after disabling the callback and the finish button, and so does a new onDestroyView before super. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already executed. The existing null check on getActivity() inside the runnable stays. Only where the prompt gets scheduled and cancelled changes; whether it is scheduled is untouched. The package-name comparison with AppConfig.sdkVersion and the delay fallback of 1000 ms stay as they are.

Edge cases: a back press while a rating prompt is showing is probably consumed by that prompt first if it is a dialog, so it does not end the identification underneath it. That still has to be checked for how RatingFragment.show presents itself. If getActivity() is null when completeIdentification runs, the result is still reported and only the finish() call is skipped, exactly as before. If the view is recreated after the result was reported, the callback is re-registered but stays disabled, because the flag lives on the fragment instance.

The header comment has to change. It currently describes only the finish button as the exit. It should say that system back ends the identification the same way, without the link, and that the result is reported once. The inline comment that explains the empty-link shortcut moves with the link code and stays accurate.

An example. Suppose currentValue is empty and the user taps Finish once. Today that records "Finish Button Click", reports FINISHED with an empty message, and finishes the activity. With the change it does the same and also disables the button. Suppose the user taps twice fast instead. Today onIdentResult can receive two FINISHED results. With the change the second call returns at the flag check and the listener sees one.

A second example. The user presses back on the success screen. Today the default dispatcher handles it and this fragment reports nothing. With the change the callback calls completeIdentification(false). No link is opened and no click event is recorded. The orchestrator is released, the listener receives FINISHED with an empty message, identActivity is set to null, and the activity is finished. If the package name matches sdkVersion and the user does this within the delay, the pending prompt is removed and never appears.

A test should pin down these cases. One back press delivers exactly one FINISHED result and starts no ACTION_VIEW intent even when currentValue is set. Two button clicks deliver one result and open the link once. A back press after a click delivers nothing more. Finishing before the rating delay runs leaves RatingFragment.show uncalled. A fragment whose view is destroyed before the delay also shows no prompt.

@@ -3,8 +3,10 @@
  * finish button handler, onActivityCreated loads the completion animation and sets the button
  * label, and the title and message are filled in only when that animation starts. Pressing finish
  * may open a configured link, then reports a FINISHED result to the orchestrator's listener and
- * closes the activity. onViewCreated records that the screen was shown and can schedule a rating
- * prompt.
+ * closes the activity. The system back button ends the identification the same way, but without
+ * opening the link; whichever comes first reports the result, and it is reported only once.
+ * onViewCreated records that the screen was shown, registers the back handling and can schedule a
+ * rating prompt, which is dropped again once the identification is finished.
  */
 package de.valvidex.core.ui.main;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,17 @@
     public IDnowPrimaryButton finishButton;
     public LottieAnimationView animationView;
 
+    private boolean resultReported;
+    private Runnable pendingRatingPrompt;
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // System back on the success screen ends the identification like the finish button
+            // does, but without opening the configured link.
+            completeIdentification(false);
+        }
+    };
+
     /**
      * Navigates with null arguments; nothing in this fragment reads getArguments.
      */
@@ -108,44 +122,80 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link;
-
-                // An empty or null DocumentCaptureKeys.currentValue skips the link step and goes
-                // straight to reporting the result.
-                link = DocumentCaptureKeys.currentValue;
-                if (!TextUtils.isEmpty(link)) {
-                    Intent positionsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    try {
-                        startActivity(positionsIntent);
-                    } catch (ActivityNotFoundException exception) {
-                        // When no installed app can handle the link, a fixed store web address is
-                        // opened instead with a plain ACTION_VIEW intent.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store")));
-                    }
-                }
-                InsightsTracker.recordEvent("Finish Button Click");
-                IDnowOrchestrator orchestrator = IDnowOrchestrator.getInstance();
-                IDnowResult result = new IDnowResult(IDnowResult.IDnowStatusCode.FINISHED, "");
-                // The orchestrator is released before its listener gets the result, and
-                // identActivity is cleared afterwards; the activity is finished only if the
-                // fragment is still attached.
-                orchestrator.release();
-                orchestrator.resultListener.onIdentResult(result);
-                orchestrator.identActivity = null;
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                completeIdentification(true);
             }
         });
         IDnowCommonUtils.setFont(getContext(), subtitleView, "regular");
         return root;
     }
 
+    /**
+     * Ends the identification from the success screen. The FINISHED result is reported at most
+     * once, whichever of the finish button or system back comes first; later calls do nothing.
+     * Only the finish button opens the configured link and records the button click.
+     */
+    private void completeIdentification(boolean fromFinishButton) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        backPressedCallback.setEnabled(false);
+        if (finishButton != null) {
+            finishButton.setEnabled(false);
+        }
+        cancelRatingPrompt();
+
+        if (fromFinishButton) {
+            String link;
+
+            // An empty or null DocumentCaptureKeys.currentValue skips the link step and goes
+            // straight to reporting the result.
+            link = DocumentCaptureKeys.currentValue;
+            if (!TextUtils.isEmpty(link)) {
+                Intent positionsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(positionsIntent);
+                } catch (ActivityNotFoundException exception) {
+                    // When no installed app can handle the link, a fixed store web address is
+                    // opened instead with a plain ACTION_VIEW intent.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store")));
+                }
+            }
+            InsightsTracker.recordEvent("Finish Button Click");
+        }
+        IDnowOrchestrator orchestrator = IDnowOrchestrator.getInstance();
+        IDnowResult result = new IDnowResult(IDnowResult.IDnowStatusCode.FINISHED, "");
+        // The orchestrator is released before its listener gets the result, and
+        // identActivity is cleared afterwards; the activity is finished only if the
+        // fragment is still attached.
+        orchestrator.release();
+        orchestrator.resultListener.onIdentResult(result);
+        orchestrator.identActivity = null;
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Removes a rating prompt that was scheduled but has not run yet.
+     */
+    private void cancelRatingPrompt() {
+        View view = getView();
+        if (pendingRatingPrompt != null && view != null) {
+            view.removeCallbacks(pendingRatingPrompt);
+        }
+        pendingRatingPrompt = null;
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         InsightsTracker.recordEvent("Finish screen shown");
+        // Back is handled for as long as this view exists; after the result has been reported
+        // the callback stays disabled, so back falls through to the default handling.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
         // getActivity() is used without a null check here, since onViewCreated runs while the
         // fragment is attached.
         String packageName = getActivity().getApplicationContext().getPackageName();
@@ -162,6 +212,7 @@
             Runnable showRating = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRatingPrompt = null;
                     // Re-reads the activity when the delayed task runs, because the fragment may
                     // have been detached during the delay; a null activity skips the prompt.
                     IDnowActivity activity = (IDnowActivity) getActivity();
@@ -173,7 +224,17 @@
             // The delay comes from AppConfig's minWidth field and falls back to 1000 ms when that
             // Integer is null.
             Integer delay = AppConfig.getInstance().minWidth;
+            // Kept so the prompt can be dropped when the identification is finished or the
+            // view goes away before the delay has passed.
+            pendingRatingPrompt = showRating;
             view.postDelayed(showRating, delay == null ? 1000 : delay);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A rating prompt that has not appeared yet is dropped with the view it was posted on.
+        cancelRatingPrompt();
+        super.onDestroyView();
+    }
 }
